The points details title has no limit on how many lines it takes. With a long translation, a large system font or a narrow window it wraps, and the header around it can then grow or be cut off. The title should always stay on one line, remain readable when space is tight, and look exactly as it does now wherever it already fits.

drawPointsDetailsTitle gives Text the string from R.string.points_details, a fixed 18.sp size and a bold weight, and nothing else that affects layout. Text soft-wraps by default and has no line limit, so as soon as the string is wider than the space offered by the parent, it continues on a second line. Since the size is in sp, a larger system font scale makes that more likely even for a short string. The composable probably sits in a top bar of limited height, where a second line is either clipped or pushes the bar taller; that placement still has to be checked in the caller.

Setting maxLines to 1 with an ellipsis would be enough to stop the wrapping, but it would drop words from the title as soon as it is slightly too wide. I prefer to try a smaller size first and keep the ellipsis as the last resort. Text reports its result through onTextLayout, and hasVisualOverflow is true when a single line had to be ellipsized, so I can use that to switch from 18.sp to 14.sp. One switch to a fixed smaller size is better than stepping down by 1.sp at a time: it costs at most one extra layout pass, and it cannot loop, because the flag only ever goes from false to true in the callback.

Suppose the title needs 220 dp at 18.sp and the parent offers 180 dp. Today it takes two lines. With the new code the first layout overflows, compact becomes true, and at 14.sp the text needs roughly 171 dp, so the whole title fits on one line. If it needs 300 dp at 18.sp, it still needs about 233 dp at 14.sp, so it stays at 14.sp and ends in an ellipsis. A title that needs 150 dp never overflows and keeps 18.sp.

The flag must not outlive the conditions that set it. I key remember on the title and on LocalConfiguration.current, so a new language, font scale or window size starts again at 18.sp even if the activity handles the change without being recreated. If only the parent's width grows, with no configuration change, the title stays at 14.sp; I accept that, because resetting on every width change could make the size flip back and forth. The first frame may briefly show the ellipsized 18.sp title before the smaller one replaces it. The header comment calls every composable here stateless, which stops being true for the title, so it has to say so.

A Compose test should place the title in a wide box and in a narrow one, and check through the text layout result that there is one line in both, with 18.sp in the first and 14.sp in the second. A very narrow box should end in an ellipsis, and a changed configuration with enough room should bring back 18.sp.

@@ -1,8 +1,9 @@
 /*
  * Provides Material 3 pieces for a points detail screen: a title, a mirrored back arrow, a large
  * history icon and a loading spinner. The spinner is a LazyItemScope extension, so it can only be
- * emitted from inside an item block of a lazy list. All of these are stateless and read only theme
- * colors and string resources.
+ * emitted from inside an item block of a lazy list. The title remembers whether it had to shrink to
+ * fit on one line, and forgets it when the configuration changes. The others are stateless and read
+ * only theme colors and string resources.
  */
 package com.norbelia.total.activity.integral
 
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,10 +84,24 @@
 
 @Composable
 fun drawPointsDetailsTitle() {
+    val title = stringResource(id = R.string.points_details)
+    // A new text, font scale or window size may leave enough room again, so each of them starts
+    // over at the full size.
+    var compact by remember(title, LocalConfiguration.current) { mutableStateOf(false) }
     Text(
-        text = stringResource(id = R.string.points_details),
+        text = title,
         color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 18.sp,
+        fontSize = if (compact) 14.sp else 18.sp,
         fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        // Only visible for long if the title does not fit at the compact size either.
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The flag is never cleared here, so the title shrinks at most once and cannot
+            // alternate between the two sizes.
+            if (result.hasVisualOverflow) {
+                compact = true
+            }
+        },
     )
 }
